Recording routes for a large sync builds a single query whose source bill id list is as long as the request. A sync of thousands of bills puts thousands of ids into one "in" condition, which many databases reject or run poorly. The same id is listed again for every link that shares a source bill, and a request with no links still queries with an empty list. The existing-route lookup should handle any number of links by querying in bounded chunks of distinct source ids. The routes saved and the log line must stay exactly as they are today.

Today addAllRoute copies the source bill id of every link into sBillIds and builds one QFilter array. The last filter is "sbillid" "in" sBillIds. It runs one BusinessDataServiceHelper.load and fills the known set from the rows returned. The size of that in-list is simply the number of links in the request. The method is driven by a scheduled task and by the tenant server entry point, so nothing stops a caller from passing a very large batch. Many databases cap the number of parameters or in-list entries in one statement. Even below such a cap, a huge in-list makes a poor query. That is the real weakness here, and it grows with exactly the syncs that matter most.

There are two smaller faults in the same spot. sBillIds is a List, so a source bill that produced several target bills is repeated once per link, and the in-list grows for no gain. When the links are empty, the method still sends a query whose in-list is empty, which at best does nothing.

I will collect the source ids into a LinkedHashSet, so each one appears once and in the order the links give. Then I walk that set and cut it into chunks of a fixed size, a new constant QUERY_BATCH_SIZE of 1000. Each chunk goes to a small private method, loadKnown. That method builds the six column filters plus the "in" filter for that chunk, loads "sbillid,tbillid" and adds a CtBillIdLink per row to the shared known set. The comment about matching every column of both sides moves into that method, next to the filters it describes.

Each chunk gets a fresh ArrayList rather than a cleared one. The id list handed to QFilter may be held by reference, and reusing it would be fragile. An empty trailing chunk is never queried, so empty links cause no load at all.

I keep the rest of the method as it is. The loop over args.getBillIdLinks() still uses known.add to skip stored pairs and pairs repeated earlier in the args. The new routes are still saved in one SaveServiceHelper.save call, and the log line keeps its wording and counts. I do not split the save, because that would change how much is written in one go, and nothing in the task asks for that. Splitting the lookup changes nothing in the result. The known set is simply the union of the rows of every chunk, and since each chunk matches on the same six columns, the union equals what a single query would have returned.

Take an example of 2500 links with 2500 distinct source ids, 300 of them already routed. The present code runs one load with a 2500-entry in-list, saves 2200 routes and logs "2200 of 2500 routes new". The new code runs three loads with 1000, 1000 and 500 ids. It ends with the same known set of 300 stored pairs, saves the same 2200 routes and logs the same line. Now take the links (1,10), (1,11) and (2,20). Today the in-list is [1, 1, 2]. With the set it is [1, 2], and one load is run.

The chunk boundaries are the edge cases to watch. With exactly 1000 distinct ids, the loop fills one chunk, loads it and starts a fresh empty list. The trailing check then sees an empty list and does not load again, so there is one query. With 1001 ids there are two queries, of 1000 and 1. With no links there are none, and the method still saves an empty array and logs "0 of 0 routes new", as it does today.

A test should pin down a few things. It should check the number of loads for 0, 1000 and 1001 distinct source ids, and that duplicate source ids are queried only once. It should check that a stored pair found in the second chunk is still skipped. It should also check that the saved routes and the logged counts match the single-query behaviour for the same input.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,22 +28,27 @@
 public class CtBotpRouteManage {
     private static final Log log = LogFactory.getLog(CtBotpRouteManage.class);
     private static final String ENTITY_ROUTE = "bos_ctbotp_syncroute";
+    /** At most this many source bill ids go into one "in" filter when loading stored routes. */
+    private static final int QUERY_BATCH_SIZE = 1000;
 
     /** Records a route for each bill id pair of the args that is not recorded yet. */
     public static void addAllRoute(CtSyncRouteArgs args) {
-        // These ids feed the "in" filter below, so only routes of these source bills are loaded.
-        List<Long> sBillIds = new ArrayList<>();
+        // Each distinct source bill id once, in link order; they feed the "in" filters in chunks,
+        // so only routes of these source bills are loaded.
+        Set<Long> sBillIds = new LinkedHashSet<>();
         args.getBillIdLinks().forEach(link -> sBillIds.add(link.getsBillId()));
-        // Every column of both sides is matched, so a route between the same bills but other
-        // accounts or entities doesn't count as known.
-        QFilter[] filters = {new QFilter("stenantcode", "=", args.getStenantCode()), new QFilter("saccountid", "=", args.getsAccountId()),
-                new QFilter("sentitykey", "=", args.getsEntityKey()), new QFilter("ttenantcode", "=", args.getTtenantCode()),
-                new QFilter("taccountid", "=", args.gettAccountId()), new QFilter("tentitykey", "=", args.gettEntityKey()),
-                new QFilter("sbillid", "in", sBillIds)};
         // Seeded with the stored pairs; membership uses CtBillIdLink equality.
         Set<CtBillIdLink> known = new HashSet<>();
-        for (DynamicObject route : BusinessDataServiceHelper.load(ENTITY_ROUTE, "sbillid,tbillid", filters)) {
-            known.add(new CtBillIdLink(route.getLong("sbillid"), route.getLong("tbillid")));
+        List<Long> batch = new ArrayList<>(QUERY_BATCH_SIZE);
+        for (Long sBillId : sBillIds) {
+            batch.add(sBillId);
+            if (batch.size() == QUERY_BATCH_SIZE) {
+                loadKnown(args, batch, known);
+                batch = new ArrayList<>(QUERY_BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty()) {
+            loadKnown(args, batch, known);
         }
         List<DynamicObject> routes = new ArrayList<>();
         for (CtBillIdLink link : args.getBillIdLinks()) {
@@ -68,4 +74,17 @@
         log.info("addAllRoute " + args.getsEntityKey() + " -> " + args.gettEntityKey() + ": " + routes.size() + " of "
                 + args.getBillIdLinks().size() + " routes new");
     }
+
+    /** Adds the stored routes of the given source bills between the accounts and entities of the args to known. */
+    private static void loadKnown(CtSyncRouteArgs args, List<Long> sBillIds, Set<CtBillIdLink> known) {
+        // Every column of both sides is matched, so a route between the same bills but other
+        // accounts or entities doesn't count as known.
+        QFilter[] filters = {new QFilter("stenantcode", "=", args.getStenantCode()), new QFilter("saccountid", "=", args.getsAccountId()),
+                new QFilter("sentitykey", "=", args.getsEntityKey()), new QFilter("ttenantcode", "=", args.getTtenantCode()),
+                new QFilter("taccountid", "=", args.gettAccountId()), new QFilter("tentitykey", "=", args.gettEntityKey()),
+                new QFilter("sbillid", "in", sBillIds)};
+        for (DynamicObject route : BusinessDataServiceHelper.load(ENTITY_ROUTE, "sbillid,tbillid", filters)) {
+            known.add(new CtBillIdLink(route.getLong("sbillid"), route.getLong("tbillid")));
+        }
+    }
 }
